The metronome button can show values that belong to another song. When observation starts for a new song, or without any song, the button keeps its last text until fresh details arrive, which may never happen. It also goes on updating after the observed song has stopped being the current one. For a song with no bpm, the percentage is scaled by the bpm of an earlier song, so speed 0.8 can read 96%. The button should be hidden whenever the observed song is absent, not current or not ready, and return when it is. Percentages should always be relative to normal speed.

The button state comes from two steps. `observeMetronomeSpeedDetails` produces speed, bpm, track state and status for one task, and `mapToButtonState` turns each details value into a text and a visibility flag. Both steps can let something from another task through, so I treat the wrong percentage and the leftover button as one problem: the state that `observe` delivers is not tied firmly enough to the task it was given.

The first gap is silence. With a null task, the details flow returns before it emits anything. With a real task, it suspends in `first` until that task is the current playable task, and it also ends quietly if `getSpeedFlow()` or `getMetronomeTrackStateFlow()` returns null. The view model posts each collected state to the button, so with no emission the button keeps what it had. If the previous song left 150 on it, 150 stays there, possibly for good.

The second gap is at the other end. `first` checks the current task once and then stops looking. After that, the combined flow keeps running even when a different task becomes current, while each emission reads the bpm through `getCurrentTaskMetronomeInteractor.getMetronome()`, which follows the current task and not the observed one. A collector that lives a little too long can therefore pair one song's status with another song's bpm. The view model probably cancels the old collection on a song change, but this class should not depend on that.

The third gap is the percentage. Only a non-zero bpm is recorded in `speedState`, and that state is shared across calls of `observe`. A details value with a null bpm is still multiplied by whatever bpm is stored. Take a song at bpm 120 followed by a song without a bpm, played at speed 0.8. Today the product is 0.8 times 120, so the text is 96%, provided 96 lies within the state's bounds. The percent sign claims a share of normal speed, and that share is 80.

For the percentage I give `mapToButtonState` a second `LoadingState`, set to 100 once and never changed afterwards. When the details carry a non-zero bpm, the function reads `speedState` as before, so speed 1.25 with bpm 120 still gives 150 if 150 is in range. When the bpm is null or zero, it reads the fixed state, and the example above gives 80%, again if 80 is in range. Rounding and `coerceIn` apply to both cases, so the percentage keeps a lower and an upper limit.

Resetting `speedState` at the start of `observe` looks simpler, but it is weaker. It would not help when the bpm disappears during a single observation, because the last recorded value would still be there. Two overlapping observations would also reset each other's state. Choosing the base from the details value itself removes the dependency on what happened earlier. Other code that calls `mapToButtonState` gets the corrected percentage as well, which is what I want, since the old figure was wrong there too.

For the silence, the details flow emits null first, and `observe` translates null into a hidden state with no text. That is the same pair of values the mapping already builds when the button is not visible, so consumers meet no new kind of state. A null task now yields exactly one hidden state and then completes. If the repository has no flows yet, the hidden state simply remains, so the two early returns can stay as they are.

To follow the current task, I map the current playable task flow to a boolean with `isSameTask`, drop repeats, and use `flatMapLatest`. True switches to the combined details and false switches to null. Dropping repeats matters, because a new object for the same task should not restart the inner flow. Becoming current again reads the repository flows afresh, which fits the existing rule that they are read only after the repository has set up the task. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`. The stable `collectLatest` is no substitute, because emitting into the enclosing `flow` builder from its block would break context preservation.

The order of recording and mapping has to survive. `updateBpm` must run before a value with a bpm is mapped, because the mapping reads the stored bpm and bounds. In `observe` I put both calls in the same branch of a `transform`, with the bpm update first and then `MetronomeButtonStateCollector` receiving the value. Keeping that collector means non-null details take the same route to the consumer. `distinctUntilChanged` stays in front of it and also merges the initial null with a first "not current" result.

There is one visible cost: observing the same song again now starts with a hidden state, so the button may disappear briefly before its details arrive. I accept that, because at that moment nothing has been confirmed for the song, and a missing button misleads less than a wrong number. The comments that describe the waiting step and the role of the stored bpm also need to change, since both would otherwise be false.

Tests should pin down the sequence of states as well as the final text. A null task should give one hidden state. A task that is not yet current should give only the hidden state, then its text once it is current and all three inputs have emitted, then hidden again when another task takes over, and its text again on return. For the mapping, recording bpm 120 and then mapping details with speed 0.8 should give 80% for both a null and a zero bpm, while details with bpm 120 should give 96 with no percent sign.

@@ -1,11 +1,12 @@
 /*
  * Turns the mixer speed, metronome track state and metronome status into the state of the
- * metronome button. observe first waits until the given task is the current playable task. It then
- * combines the repository's speed and metronome track flows with the task's metronome status and
- * drops repeated details. Each non-zero bpm is recorded in the shared speedState, and every
- * details value is mapped through mapToButtonState via MetronomeButtonStateCollector.
- * mapToButtonState reads bpm and bounds from speedState, so onEach must run updateBpm before the
- * mapping of each value.
+ * metronome button. observe starts with a hidden button and shows details only while the given task
+ * is the current playable task. For that time it combines the repository's speed and metronome
+ * track flows with the task's metronome status and drops repeated details. Each non-zero bpm is
+ * recorded in the shared speedState, and every details value is mapped through mapToButtonState via
+ * MetronomeButtonStateCollector. For a task with a bpm, mapToButtonState reads bpm and bounds from
+ * speedState, so observe must run updateBpm before the mapping of each value. For a task without
+ * one it reads percentState, which never changes.
  */
 package ai.moises.domain.interactor.getmetronomebuttonstateinteractor
 
@@ -22,11 +23,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import math.RoundingUtils
 import kotlin.ranges.coerceIn
 
@@ -40,24 +44,43 @@
 
     /**
      * Shared across calls of observe: updateBpm changes its LoadingState in place, and
-     * mapToButtonState reads its bpm, min and max.
+     * mapToButtonState reads its bpm, min and max for a task that has a bpm.
      */
     private val speedState: AtomicReference<LoadingState> = AtomicReference(LoadingState())
 
-    fun observe(task: PlayableTask?): Flow<MixerButtonState> = flow {
-        this@MetronomeButtonStateInteractor
-            .observeMetronomeSpeedDetails(task)
+    fun observe(task: PlayableTask?): Flow<MixerButtonState> =
+        observeMetronomeSpeedDetails(task)
             .distinctUntilChanged()
-            .onEach { updateBpm(it.bpm) }
-            .collect(MetronomeButtonStateCollector(this, this@MetronomeButtonStateInteractor))
+            .transform { details ->
+                if (details == null) {
+                    emit(HIDDEN_BUTTON_STATE)
+                } else {
+                    updateBpm(details.bpm)
+                    MetronomeButtonStateCollector(this, this@MetronomeButtonStateInteractor)
+                        .emit(details)
+                }
+            }
+
+    // The details of the task while it is the current playable task. Null means that there is
+    // nothing to show: at the start, without a task, and while another task is the current one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeMetronomeSpeedDetails(task: PlayableTask?): Flow<MetronomeSpeedDetails?> = flow {
+        emit(null)
+        task ?: return@flow
+        emitAll(
+            getCurrentPlayableTaskInteractor()
+                .map { it?.isSameTask(task) == true }
+                .distinctUntilChanged()
+                .flatMapLatest { isCurrentTask ->
+                    if (isCurrentTask) observeCurrentTaskDetails(task) else flowOf(null)
+                }
+        )
     }
 
-    // Speed, track state and status of the metronome with the current task's bpm; nothing is
-    // emitted without a task. The repository has its speed and metronome track state flows once
-    // it has set up this task, so they are read after that.
-    private fun observeMetronomeSpeedDetails(task: PlayableTask?): Flow<MetronomeSpeedDetails> = flow {
-        task ?: return@flow
-        getCurrentPlayableTaskInteractor().first { it?.isSameTask(task) == true }
+    // Speed, track state and status of the metronome with the current task's bpm. The repository
+    // has its speed and metronome track state flows once it has set up this task, so this is
+    // collected only after the task has become the current one.
+    private fun observeCurrentTaskDetails(task: PlayableTask): Flow<MetronomeSpeedDetails> = flow {
         val speedFlow = mixerRepository.getSpeedFlow() ?: return@flow
         val trackStateFlow = mixerRepository.getMetronomeTrackStateFlow() ?: return@flow
         // combine waits until all three flows have emitted once, skips null track states and
@@ -77,6 +100,13 @@
     }
 
     companion object {
+        private const val NORMAL_SPEED_PERCENT = 100
+
+        private val HIDDEN_BUTTON_STATE = MixerButtonState(null, false)
+
+        // Base of the percentage shown for a task without a bpm; only ever read
+        private val percentState = LoadingState().apply { setBpm(NORMAL_SPEED_PERCENT) }
+
         fun mapToButtonState(
             interactor: MetronomeButtonStateInteractor,
             details: MetronomeSpeedDetails
@@ -88,10 +118,13 @@
                     || details.speed != 1f
 
             val text = if (isVisible) {
-                // The speed times the stored bpm, rounded and clamped to the state's min and max:
-                // speed 1.25 with bpm 120 gives 150, if 150 lies in range.
+                val hasBpm = details.bpm != null && details.bpm != 0
+
+                // The speed times the state's bpm, rounded and clamped to its min and max: speed
+                // 1.25 with bpm 120 gives 150, if 150 lies in range. Without a task bpm the base
+                // is 100, not the bpm that an earlier task has left in speedState.
                 val resultSpeed =
-                    interactor.speedState.get()
+                    (if (hasBpm) interactor.speedState.get() else percentState)
                         .run {
                             (RoundingUtils
                                 .roundToInt(
@@ -102,8 +135,8 @@
                         }
 
                 // With a non-zero task bpm the number is shown alone; otherwise it gets a percent
-                // sign, so speed 0.8 with a stored bpm of 100 shows 80%.
-                details.bpm?.takeIf { it != 0 }?.let { resultSpeed.toString() } ?: "${resultSpeed}%"
+                // sign, so speed 0.8 shows 80%, if 80 lies in range.
+                if (hasBpm) resultSpeed.toString() else "${resultSpeed}%"
             } else null
 
             return MixerButtonState(text, isVisible)
